Several of the activity tests promise more than they check. The decline test says any answer begins the game again but presses only one. The ad test says it revives once but never lets the hero die a second time. Character creation follows a single race, and the banner is never checked just below its threshold. Please make these tests hold the activity to what they claim, including that a new game after a death inherits no equipment or coins from the last one, so that a regression in restarting or reviving is caught.

The tests already describe the right behaviour in their names and comments, but the assertions stop short of it. decliningEndsBeforeTheStartAndAnyAnswerBeginsAgain is the clearest case: its comment says all four buttons are shown and any of them restarts the game, yet the body presses only the answer beginning "Давай, запускай по новой.". If one of the other three were wired to nothing, or to the wrong event, this test would still pass.

The ad test has the same problem in a subtler form. It dies, presses "Воскреснуть", sees "Жизни: 3" and then asserts that GameManager.rewardedAd.isLoaded is false. That flag is a cause, while "revives once" is about what the player is offered. Nothing kills the hero again in the same game to see which answers appear.

The second half of that test has a gap too. It builds a new activity, sets boss to true and expects only ":(" on the death screen. If the ad were still spent from the first half, the same list would probably appear for the wrong reason, and the boss rule would go untested. Asserting that the ad is loaded again before boss is set separates the two causes. I expect that to hold, because the singleton carries from one test to the next and the revive needs a loaded ad whatever order the tests run in.

To write these cases without copying setup everywhere, I want two small helpers. Setting health to 0 and calling updateUI is already written out three times, and building the activity twice. die() and launch() give those steps names, and start() uses launch() after it resets bannerActive. The reset has to stay first, as the comment there explains.

A third helper, assertStartScreen(), states what "begins again" means: the title is "Super RPG", the message opens with "Готовы ли вы отправиться", and the three opening answers are on offer. At present the decline test checks only the message after restarting, and the death test checks the message and the title but not the answers. Sharing one definition makes both stricter, and neither loses a check.

For the decline test I loop over the button positions 0 to 3. Today the single pass covers one answer; with the loop, position 0 is declined, pressed and checked, and then the same game declines again for position 1, and so on. Going by position avoids inventing texts for the other three answers. I still assert that one answer begins with "Давай, запускай по новой.", so the wording that press relied on stays pinned. Each round also leans on the previous restart, because "Нет" has to be there to press again.

Character creation is exercised only through "Эльф". I add a case that walks the four race buttons against "Воин", "Маг", "Вор" and "Бард", launching afresh for each pair. For every pair it expects the chosen class on the person, a title made of the race title and the class, and a message beginning "Замечательный выбор". Collecting the titles and expecting 16 of them catches two race buttons that lead to the same race, which a check on each pair alone would miss.

I considered listing the race names in that test as well. I would rather not, since the name on the person is what the title is built from, and a second list of races would only need upkeep. The existing elf case keeps one concrete race spelled out.

The death test currently looks at healthTV alone once ":(" is pressed, while its comment says the stats are blank again. I put stealSword and ironArmor on the hero before he dies, then expect health, coins, weapon and armor all to be empty on the start screen. Without the equipment, blank weapon and armor lines would prove very little, because they could have been blank all along.

A blank start screen is still not enough, since the old equipment could be hidden there and come back on the road. So the test sets out once more and expects a title ending in " (1)", "Жизни: 3" and empty weapon and armor lines. Suppose a restart kept the old person: the present assertions could still pass as long as health was hidden at the start, while the new ones would find the sword on the first step.

Coins deserve their own case, because they arrive through an event. I push rewardEvent(), accept the ad, see "30 монет", then die and start over, and the new journey must show "0 монет". Taking the coins through the event avoids reaching for a field on the person whose name these tests do not use. The ad is probably spent by then, but that does not matter here, since the case only needs ":(" to leave the death screen.

For the banner, the present test sets step to 3, so the route choice makes step 4 and the banner loads. The other side of that boundary is open: a banner that loaded on the first step would satisfy it just as well. The new case sets step to 2, so the same choice gives step 3, and expects a title ending in " (3)", bannerActive false and Cursed still among the tags. Together the two cases place the threshold between 3 and 4.

That case depends on bannerActive being false at the beginning, which start() already guarantees. launch() deliberately leaves the flag alone: a relaunch inside a test is meant to keep whatever the singleton holds, and a hidden reset there would make a later banner test misleading.

The assertion I am least sure of is the second death after a revive. The test's name and the unloaded ad both point to ":(" being the only answer, so I pin exactly that list; it still has to be confirmed against the death event itself. If "Воскреснуть" turned out to be offered with no ad to play, the failure would be worth having, because the button would promise something the game could not deliver. Nothing outside the tests has to change for any of this.

@@ -32,7 +32,7 @@
         // Reset before the activity is built, since the banner test leaves it true and the same
         // singleton carries into the next test.
         GameManager.bannerActive = false
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launch()
     }
 
     /**
@@ -52,6 +52,25 @@
      * words; with no match, first throws NoSuchElementException.
      */
     private fun press(answer: String) = buttons().first { it.text.startsWith(answer) }.performClick()
+
+    /**
+     * Builds a new activity over the same GameManager, which puts the game back on the start
+     * screen. The banner flag is left as it is.
+     */
+    private fun launch() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun die() {
+        GameManager.person.health = 0
+        activity.updateUI()
+    }
+
+    private fun assertStartScreen() {
+        assertEquals("Super RPG", title)
+        assertTrue(text(R.id.messageTV).startsWith("Готовы ли вы отправиться"))
+        assertEquals(listOf("Да", "Нет", "Да, я хочу создать своего персонажа"), shownAnswers())
+    }
 
     private fun setOut() {
         press("Да")
@@ -72,6 +91,26 @@
         assertEquals("${person.race!!.title} ${person.specialization!!.title}", title)
         assertTrue(text(R.id.messageTV).endsWith("Куда вы хотите отправиться первым делом?"))
         assertEquals(path[GameManager.currentRegion]!!.map { it.first.what }, shownAnswers())
+    }
+
+    @Test
+    fun everyRaceCanTakeEveryClass() {
+        val titles = mutableSetOf<String>()
+        for (race in 0..3) {
+            for (specialization in listOf("Воин", "Маг", "Вор", "Бард")) {
+                launch()
+                press("Да, я хочу создать")
+                buttons()[race].performClick()
+                press(specialization)
+                val person = GameManager.person
+                assertEquals(specialization, person.specialization!!.title)
+                assertEquals("${person.race!!.title} $specialization", title)
+                assertTrue(text(R.id.messageTV).startsWith("Замечательный выбор"))
+                titles.add(title)
+            }
+        }
+        // Four races by four classes; fewer titles would mean two buttons give the same race.
+        assertEquals(16, titles.size)
     }
 
     @Test
@@ -93,12 +132,15 @@
 
     @Test
     fun decliningEndsBeforeTheStartAndAnyAnswerBeginsAgain() {
-        press("Нет")
-        assertEquals("Мне очень жаль, твое приключение закончилось, не успев начаться.", text(R.id.messageTV))
         // After declining, all four buttons are shown and any of them restarts the game.
-        assertEquals(4, shownAnswers().size)
-        press("Давай, запускай по новой.")
-        assertTrue(text(R.id.messageTV).startsWith("Готовы ли вы отправиться"))
+        for (answer in 0..3) {
+            press("Нет")
+            assertEquals("Мне очень жаль, твое приключение закончилось, не успев начаться.", text(R.id.messageTV))
+            assertEquals(4, shownAnswers().size)
+            assertTrue(shownAnswers().any { it.startsWith("Давай, запускай по новой.") })
+            buttons()[answer].performClick()
+            assertStartScreen()
+        }
     }
 
     @Test
@@ -126,34 +168,59 @@
     @Test
     fun deathShowsTheDeathScreenWhoseAnswerStartsANewGame() {
         setOut()
-        GameManager.person.health = 0
-        activity.updateUI()
+        GameManager.person.weapon = stealSword
+        GameManager.person.armor = ironArmor
+        die()
         assertTrue(text(R.id.messageTV).startsWith("Мне очень жаль, запас жизней опустился до нуля"))
         // The death screen's answer returns to the start screen, with the stats blank again.
         press(":(")
-        assertEquals("Super RPG", title)
-        assertEquals("", text(R.id.healthTV))
-        assertTrue(text(R.id.messageTV).startsWith("Готовы ли вы отправиться"))
+        assertStartScreen()
+        for (id in listOf(R.id.healthTV, R.id.coinTV, R.id.weaponTV, R.id.armorTV)) {
+            assertEquals("", text(id))
+        }
+
+        // The next hero starts at step one with full health and none of the old equipment.
+        setOut()
+        assertTrue(title.endsWith(" (1)"))
+        assertEquals("Жизни: 3", text(R.id.healthTV))
+        assertEquals("", text(R.id.weaponTV))
+        assertEquals("", text(R.id.armorTV))
+    }
+
+    @Test
+    fun coinsDoNotPassToTheNextGame() {
+        setOut()
+        GameManager.events.push(rewardEvent())
+        activity.updateUI()
+        press("Согласиться (Осторожно реклама!)")
+        assertEquals("30 монет", text(R.id.coinTV))
+        die()
+        press(":(")
+        setOut()
+        assertEquals("0 монет", text(R.id.coinTV))
     }
 
     @Test
     fun theRewardedAdRevivesOnceButNotAtTheDragon() {
         setOut()
-        GameManager.person.health = 0
-        activity.updateUI()
+        die()
         // RewardedAd.show plays straight through to the reward, so reviving restores 3 health and
         // moves the journey on, leaving the ad unloaded.
         press("Воскреснуть")
         assertEquals("Жизни: 3", text(R.id.healthTV))
         assertTrue(text(R.id.messageTV).startsWith("Вы дошли до"))
         assertFalse(GameManager.rewardedAd.isLoaded)
-
-        // A new activity and setOut follow; with boss set, death allows only the sad answer.
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        setOut()
+        // With the ad spent, a second death in the same game offers no revival.
+        die()
+        assertEquals(listOf(":("), shownAnswers())
+
+        // A new activity and setOut follow; with boss set, death allows only the sad answer, even
+        // though the ad is loaded again.
+        launch()
+        setOut()
+        assertTrue(GameManager.rewardedAd.isLoaded)
         GameManager.boss = true
-        GameManager.person.health = 0
-        activity.updateUI()
+        die()
         assertEquals(listOf(":("), shownAnswers())
     }
 
@@ -165,6 +232,17 @@
         // Watching the ad for the priest raises the coins from 0 to 30.
         press("Согласиться (Осторожно реклама!)")
         assertEquals("30 монет", text(R.id.coinTV))
+    }
+
+    @Test
+    fun theBannerStaysAwayBeforeStepFour() {
+        press("Да")
+        // Setting step 2 makes the route choice step 3, one short of the banner.
+        GameManager.step = 2
+        press(shownAnswers().first())
+        assertTrue(title.endsWith(" (3)"))
+        assertFalse(GameManager.bannerActive)
+        assertTrue(Tag.Cursed in GameManager.person.tags)
     }
 
     @Test
